The sync debug listener spells out the same line layout by hand in every callback, and every event renderer repeats its own prefix, separator and label punctuation. Changing the layout means touching more than twenty places and keeping them all in step. Each part of the layout should be defined once, with callbacks and renderers supplying only what differs. All message text must stay exactly as it is, odd spellings and double spaces included, and the public renderers must keep working. It is acceptable that log layouts printing the calling method or line stop pointing at the individual callback.

The callbacks in this listener all do one thing: they write a debug line made of a name, an opening parenthesis, the rendered event and a closing parenthesis. That shape is written out in full in each of the twenty-one callbacks, so the parentheses and the log.debug call are repeated twenty-one times. Only the name and the event differ from one to the next.

The five static toString overloads have the same trouble one level down. Each starts with a family word followed by " >> ", then strings together pieces such as " type: " and " source: " with a getter after each. The leading space, the colon and the trailing space are part of every literal, so the layout rule exists only as a habit repeated across the literals. If someone wants another separator, nothing ensures that all five families follow.

I see three separate rules here, and each deserves one home. The first is how a callback line is put together, the second is how a family prefix is followed by its fields, and the third is how a single label and value are written. I give each a small private method: trace, describe and field. A callback then passes its name and the rendered event to trace, and a renderer reads as a family with a list of fields.

For callbacks I keep toString(event) at the call site instead of moving it into trace. The overload is chosen from the declared type of the parameter, so a trace that took the event as a plain Object could not pick the right renderer without instanceof checks. One trace per event type would bring back five copies of the same body. Passing a finished string keeps the compile-time choice exactly where it is today.

I also consider a method that only returns the formatted text, leaving log.debug in each callback. That would preserve the caller location log4j can work out for layouts that print a method name or line number. The price is that every callback still carries both the logging call and the formatting call, which is barely shorter than what is there. The callback name is already in the message, so I accept that such layouts will show trace instead. That is the one difference someone reading the logs could notice, and it depends on how their layout is configured.

For the fields, an alternative is one varargs method taking labels and values in alternation. It is compact, but a missing label would compile and shift everything after it. With field taking one label and one value, the compiler insists on the pair, and describe only joins finished pieces. A format string per family is another option, yet it would leave the colon and space punctuation repeated in every pattern, which is the very thing I want to remove.

The value parameter of field is Object on purpose. The renderers mix strings with what are probably numbers, such as the status code or the date, and string concatenation handles them all. Boxing a number and concatenating it gives the same digits, and a null reference still becomes the word null. I therefore do not need to know each getter's return type, and no overloads are required.

Take an item event with type 1, source contact and key 42 arriving at itemAddedByClient. Under the present lines the renderer joins "ITEM >> " and " type: ", and the message is itemAddedByClient(ITEM >>  type: 1 source: contact item: 42), with two spaces after the arrows. Under the new lines describe appends " >> " to ITEM, field produces " type: 1", " source: contact" and " item: 42", and trace wraps the result. The message is the same character for character, double space included.

The second example is an engine event of type 2 with a null message and date 0 arriving at syncEnd. Today it yields sycnEnd(SYNC >>  type: 2 message: null date: 0), with the transposed letters in the name. The new lines give the same text, because the name is passed to trace as it stands and the null goes through ordinary concatenation in field.

That spelling is tempting to fix while I am here. It appears in both source-level callbacks and in the engine-level syncEnd, while the engine-level syncBegin is spelled correctly. Somebody may be searching logs for the present text, though, and a clean-up that promises identical output should not quietly alter some of it. I keep all three as they are, so that any correction can be decided on its own merits.

Failure behaviour deserves a check as well. The status and item renderers go through getItemKey().getKeyAsString(), so an event without an item key fails with a NullPointerException, and the source renderer calls toString() on the AlertCode lookup. I keep both expressions intact inside the field arguments. Java evaluates arguments from left to right, so the getters run in their present order, and any exception is still thrown before log.debug is reached.

The cost stays modest but is not zero. The message is built before log.debug decides whether to write it, and that remains true. Passing each value through field and then describe makes additional temporary strings, which for a transport event includes the payload text. For a listener that exists for tracing I find this acceptable, and adding a level check would be a different change with its own purpose.

The three new methods are private, so nothing is added to what other code can call, and the five toString overloads keep their signatures. The header comment does need care: it says that the helpers are public, which would be misleading once there are private ones too. I reword it so that public applies to the overloads, and add a sentence saying where the layout is defined.

A test should pin the text rather than the structure. One case per toString overload with an exact expected string would cover labels, their order and the double space, and one of them should carry a null value. For the callbacks, an appender attached to the class's logger at debug level could capture each message and compare it in full, including the three misspelled names and both syncEnd overloads. The overload pairs matter most, since one must render with the SOURCE prefix and the other with SYNC.

@@ -2,8 +2,9 @@
  * Logs each sync event at debug level, with one callback per event across five listener
  * interfaces, so the engine can be traced by registering one instance everywhere. Each callback
  * writes its own name and the event as rendered by a static toString overload, picked from the
- * parameter's declared type. Those helpers are public and can be used alone. Nothing is kept
- * between calls.
+ * parameter's declared type. The overloads are public and can be used alone. The layout of the
+ * text is set in private helpers: trace for the callback line, describe for the family prefix
+ * and field for each labelled value. Nothing is kept between calls.
  */
 package com.miberex.daisho.sync.funambol.util;
 
@@ -35,32 +36,32 @@
 
     @Override
     public void itemAddedByClient(SyncItemEvent event) {
-	log.debug("itemAddedByClient(" + toString(event) + ")");
+	trace("itemAddedByClient", toString(event));
     }
 
     @Override
     public void itemAddedByServer(SyncItemEvent event) {
-	log.debug("itemAddedByServer(" + toString(event) + ")");
+	trace("itemAddedByServer", toString(event));
     }
 
     @Override
     public void itemDeletedByClient(SyncItemEvent event) {
-	log.debug("itemDeletedByClient(" + toString(event) + ")");
+	trace("itemDeletedByClient", toString(event));
     }
 
     @Override
     public void itemDeletedByServer(SyncItemEvent event) {
-	log.debug("itemDeletedByServer(" + toString(event) + ")");
+	trace("itemDeletedByServer", toString(event));
     }
 
     @Override
     public void itemUpdatedByClient(SyncItemEvent event) {
-	log.debug("itemUpdatedByClient(" + toString(event) + ")");
+	trace("itemUpdatedByClient", toString(event));
     }
 
     @Override
     public void itemUpdatedByServer(SyncItemEvent event) {
-	log.debug("itemUpdatedByServer(" + toString(event) + ")");
+	trace("itemUpdatedByServer", toString(event));
     }
 
     /**
@@ -69,22 +70,22 @@
      */
     @Override
     public void syncBegin(SyncSourceEvent event) {
-	log.debug("sycnBegin(" + toString(event) + ")");
+	trace("sycnBegin", toString(event));
     }
 
     @Override   
     public void syncEnd(SyncSourceEvent event) {
-	log.debug("sycnEnd(" + toString(event) + ")");
+	trace("sycnEnd", toString(event));
     }
 
     @Override
     public void statusReceived(SyncStatusEvent event) {
-	log.debug("statusReceived(" + toString(event) + ")");
+	trace("statusReceived", toString(event));
     }
 
     @Override
     public void statusToSend(SyncStatusEvent event) {
-	log.debug("statusToSend(" + toString(event) + ")");
+	trace("statusToSend", toString(event));
     }
 
     /**
@@ -93,42 +94,42 @@
      */
     @Override
     public void dataReceived(SyncTransportEvent event) {
-	log.debug("dataReceived(" + toString(event) + ")");
+	trace("dataReceived", toString(event));
     }
 
     @Override
     public void receiveDataBegin(SyncTransportEvent event) {
-	log.debug("receiveDataBegin(" + toString(event) + ")");
+	trace("receiveDataBegin", toString(event));
     }
 
     @Override
     public void receiveDataEnd(SyncTransportEvent event) {
-	log.debug("receiveDataEnd(" + toString(event) + ")");
+	trace("receiveDataEnd", toString(event));
     }
 
     @Override
     public void sendDataBegin(SyncTransportEvent event) {
-	log.debug("sendDataBegin(" + toString(event) + ")");
+	trace("sendDataBegin", toString(event));
     }
 
     @Override
     public void sendDataEnd(SyncTransportEvent event) {
-	log.debug("sendDataEnd(" + toString(event) + ")");
+	trace("sendDataEnd", toString(event));
     }
 
     @Override
     public void sendFinalization(SyncEvent event) {
-	log.debug("sendFinalization(" + toString(event) + ")");
+	trace("sendFinalization", toString(event));
     }
 
     @Override
     public void sendInitialization(SyncEvent event) {
-	log.debug("sendInitialization(" + toString(event) + ")");
+	trace("sendInitialization", toString(event));
     }
 
     @Override
     public void sendModification(SyncEvent event) {
-	log.debug("sendModification(" + toString(event) + ")");
+	trace("sendModification", toString(event));
     }
 
     /**
@@ -136,17 +137,25 @@
      */
     @Override
     public void syncBegin(SyncEvent event) {
-	log.debug("syncBegin(" + toString(event) + ")");
+	trace("syncBegin", toString(event));
     }
 
     @Override
     public void syncEnd(SyncEvent event) {
-	log.debug("sycnEnd(" + toString(event) + ")");
+	trace("sycnEnd", toString(event));
     }
 
     @Override
     public void syncError(SyncEvent event) {
-	log.debug("syncError(" + toString(event) + ")");
+	trace("syncError", toString(event));
+    }
+
+    /**
+     * Writes the line of one callback: its name, then the rendered event in parentheses. The
+     * caller renders the event, so that the toString overload follows the declared type.
+     */
+    private void trace(String callback, String renderedEvent) {
+	log.debug(callback + "(" + renderedEvent + ")");
     }
 
     /**
@@ -154,44 +163,70 @@
      * goes through getItemKey().getKeyAsString(), so the event needs an item key.
      */
     public static String toString(SyncStatusEvent event) {
-	return "STATUS >> " + " command: " + event.getCommand() + " item: "
-		+ event.getItemKey().getKeyAsString() + " type: "
-		+ event.getType() + " status: " + event.getStatusCode()
-		+ " source: " + event.getSourceUri();
+	return describe("STATUS",
+		field("command", event.getCommand()),
+		field("item", event.getItemKey().getKeyAsString()),
+		field("type", event.getType()),
+		field("status", event.getStatusCode()),
+		field("source", event.getSourceUri()));
     }
 
     /**
      * The prefix names the event family, so mixed log lines can be told apart.
      */
     public static String toString(SyncEvent event) {
-	return "SYNC >> " + " type: " + event.getType() + " message: "
-		+ event.getMessage() + " date: " + event.getDate();
+	return describe("SYNC",
+		field("type", event.getType()),
+		field("message", event.getMessage()),
+		field("date", event.getDate()));
     }
 
     /**
      * Same item-key path as the status renderer, with type and source URI.
      */
     public static String toString(SyncItemEvent event) {
-	return "ITEM >> " + " type: " + event.getType() + " source: "
-		+ event.getSourceUri() + " item: "
-		+ event.getItemKey().getKeyAsString();
+	return describe("ITEM",
+		field("type", event.getType()),
+		field("source", event.getSourceUri()),
+		field("item", event.getItemKey().getKeyAsString()));
     }
 
     /**
      * The sync mode number is converted through AlertCode.getAlertCode before printing.
      */
     public static String toString(SyncSourceEvent event) {
-	return "SOURCE >> " + " type: " + event.getType() + " mode: "
-		+ AlertCode.getAlertCode(event.getSyncMode()).toString()
-		+ " source: " + event.getSourceUri() + " date: "
-		+ event.getDate();
+	return describe("SOURCE",
+		field("type", event.getType()),
+		field("mode", AlertCode.getAlertCode(event.getSyncMode()).toString()),
+		field("source", event.getSourceUri()),
+		field("date", event.getDate()));
     }
 
     /**
      * Prints getData() as concatenated text, so the log line grows with the transported payload.
      */
     public static String toString(SyncTransportEvent event) {
-	return "TRANSPORT >> " + " type: " + event.getType() + " data: "
-		+ event.getData();
+	return describe("TRANSPORT",
+		field("type", event.getType()),
+		field("data", event.getData()));
+    }
+
+    /**
+     * Joins the family prefix and the fields in the order given. Each field brings its own
+     * leading space, so two spaces follow the arrows.
+     */
+    private static String describe(String family, String... fields) {
+	StringBuilder text = new StringBuilder(family).append(" >> ");
+	for (String field : fields) {
+	    text.append(field);
+	}
+	return text.toString();
+    }
+
+    /**
+     * Renders one labelled value with a leading space; a null value prints as "null".
+     */
+    private static String field(String label, Object value) {
+	return " " + label + ": " + value;
     }
 }
